Text that goes through the bidi converter and then travels as Unicode can only be exchanged in big-endian order. Names starting with ---J-BIDI-UNICODE- always write and read the high byte first, so a partner that holds its Unicode text little-endian has no usable name and gets every character byte-swapped. Please support names starting with ---J-BIDI-LITTLE-UNICODE-, followed by the same bidi conversion name as today. They should work for both directions of conversion, for whole arrays and slices, and be reported as little-endian, with ASCII or EBCDIC decided by the bidi name. Existing names must keep their exact bytes.

A name that starts with CSO_UNICODE_BIDI_MASK is handled in two stages. When writing, the rest of the name goes to CSOBidiConverter, the resulting bytes are read back as characters of the remote code page, and those characters are turned into two bytes each. Reading runs the same chain backwards. The two-byte stage is given a literal true for its byte order in all four conversions, so the order is fixed as big-endian and nothing in the name can alter it.

The private helpers behind that stage already take a byte-order argument, so little-endian output and input need no new arithmetic. What is missing is a way for the caller to ask for it. The only channel callers have is the encoding name, since the rest of the program passes names such as a linkage code page or a remote code page into these methods. A separate boolean parameter would force every one of those callers to learn about byte order, so a second prefix fits better.

I choose ---J-BIDI-LITTLE-UNICODE- as that prefix. It differs from the present one right after the shared ---J-BIDI- part, where one has U and the other L, so neither is a prefix of the other and the order of the tests cannot matter. Putting LITTLE after the existing prefix would be worse: such a name still matches CSO_UNICODE_BIDI_MASK, and the word would be passed on as part of the bidi conversion name.

A tempting alternative is to replace the literal true with isBigEndian(encoding). That would be wrong for existing names. For the present prefix isBigEndian asks CSOBidiConverter about the remaining name, while the text bytes are big-endian whatever that answer is. Any existing name for which the answer is false would suddenly have its text bytes swapped on the wire. So the text order has to come from the prefix alone: little-endian when the name starts with the new one, big-endian otherwise.

Take a bidi name whose conversion leaves the text unchanged, and the Hebrew letter alef, 0x05D0. With the present prefix getBytes gives {0x05, 0xD0}, and it still does afterwards. With the new prefix the name matches no Unicode-bidi branch today; afterwards the same letter gives {0xD0, 0x05}. For a plain "A" the pairs are {0x00, 0x41} and {0x41, 0x00}.

Reading shows why the present prefix cannot simply be used for a little-endian partner. Given {0xD0, 0x05}, the present code forms the character 0xD005, which a Hebrew code page does not contain, so the step into the remote code page probably puts a substitute there and the letter is lost before the bidi converter sees it. Under the new prefix the same two bytes form 0x05D0, and the bidi converter receives the right code page byte.

The ASCII question needs its own care. isASCIIEncoding strips the present prefix and asks CSOBidiConverter, and the new prefix must take the same route. Judging by a converted sample byte would mislead here: a little-endian '0' starts with 0x30 because its Unicode value does, whether the remote code page is ASCII or EBCDIC. For isBigEndian no new branch is needed, because a name with the new prefix matches none of its tests and reaches the final false, which is the right answer. I want a comment there, so that nobody mistakes this for an oversight.

Two questions recur in five methods: is this a Unicode-bidi name, and what is the bidi name inside it. I put each in a small private helper beside isBigEndian, so the prefix length is always chosen together with the prefix. The new prefix itself becomes a public constant next to CSO_UNICODE_BIDI_MASK, since the neighbouring masks are public too. The comments in getBytes and in the whole-array toString say that the order is always big-endian; that stops being true, so they have to be reworded.

Error handling stays as it is on each path. getBytes still lets an unsupported remote code page surface as an exception, while toBytes and both toString forms still turn it into null. The length rules of the two-byte stage do not change either. Whether some other part of the program recognises the present prefix by itself, for instance when picking a number format, still has to be checked before a little-endian name is configured for a whole conversation.

A test should pin the exact bytes for both prefixes with the same bidi name and show that one result is the pairwise swap of the other. It should round-trip a string through getBytes and toBytes into both toString forms, with a non-zero offset for the slice. It should also check that isBigEndian is false for the new prefix, and that isASCIIEncoding agrees between the two prefixes for one ASCII and one EBCDIC bidi name.

@@ -34,6 +34,13 @@
     public final static String CSO_UNICODE_BIDI_MASK = "---J-BIDI-UNICODE-";
 
     private static final int CSO_UNICODE_BIDI_MASK_LEN = CSO_UNICODE_BIDI_MASK.length();
+
+    /**
+     * Used like CSO_UNICODE_BIDI_MASK, but the Unicode text is little-endian.
+     */
+    public final static String CSO_LITTLE_UNICODE_BIDI_MASK = "---J-BIDI-LITTLE-UNICODE-";
+
+    private static final int CSO_LITTLE_UNICODE_BIDI_MASK_LEN = CSO_LITTLE_UNICODE_BIDI_MASK.length();
 
     public final static byte CSO_ASCII_BYTE_MASK = (byte) 48;
 
@@ -61,16 +68,16 @@
             return CSOBidiConverter.toBytes(str,encoding);
         }
 
-        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
+        if (isUnicodeBidi(encoding)) {
             // The part after the Unicode-bidi prefix is the name handed on to the bidi converter.
-            String mn = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
+            String mn = getUnicodeBidiName(encoding);
             byte[] cbuff = CSOBidiConverter.toBytes(str,mn);
             // The bidi bytes are read back as characters of the remote code page. Those characters
-            // are then always written big-endian, two bytes each, whatever the name says about
-            // byte order.
+            // are then written two bytes each. Only the prefix decides their byte order, whatever
+            // the bidi name says about it.
             String s2 ="Cp"+CSOBidiConverter.getRemoteCodePage(mn);
             String s3= new String (cbuff,s2);
-            return toBytes(s3,true);
+            return toBytes(s3,!encoding.startsWith(CSO_LITTLE_UNICODE_BIDI_MASK));
         }
 
         if ( encoding.startsWith(CSO_CONVERT_MASK) ) {
@@ -138,8 +145,8 @@
         if (encoding.startsWith(CSO_BIDI_MASK)) {
              return CSOBidiConverter.isASCIIEncoding(encoding);
         }
-        else if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
-             return CSOBidiConverter.isASCIIEncoding(encoding.substring(CSO_UNICODE_BIDI_MASK_LEN));
+        else if (isUnicodeBidi(encoding)) {
+             return CSOBidiConverter.isASCIIEncoding(getUnicodeBidiName(encoding));
         }
         else if (encoding.startsWith(CSO_CONVERT_MASK) && encoding.indexOf(CSO_ASCII_MASK) != -1) {
             return true;
@@ -174,8 +181,29 @@
              encoding.startsWith(CSO_REGULAR_MASK)) {
             return true;
         }
+        // Names with the CSO_LITTLE_UNICODE_BIDI_MASK prefix end up here as well.
         return false;
 
+    }
+
+    /**
+     * returns true if encoding starts with one of the
+     * two Unicode-bidi prefixes.
+     */
+    private final static boolean isUnicodeBidi(String encoding) {
+        return encoding.startsWith(CSO_UNICODE_BIDI_MASK) ||
+               encoding.startsWith(CSO_LITTLE_UNICODE_BIDI_MASK);
+    }
+
+    /**
+     * returns the part of a Unicode-bidi encoding after its prefix,
+     * which is the name the bidi converter knows.
+     */
+    private final static String getUnicodeBidiName(String encoding) {
+        if (encoding.startsWith(CSO_LITTLE_UNICODE_BIDI_MASK)) {
+            return encoding.substring(CSO_LITTLE_UNICODE_BIDI_MASK_LEN);
+        }
+        return encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
     }
 
     /**
@@ -205,8 +233,8 @@
         byte[] rval = null;
         if (encoding.startsWith(CSO_BIDI_MASK)) {
             rval = CSOBidiConverter.toBytes(s,encoding);
-        } else if ( encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
-            String mn = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
+        } else if ( isUnicodeBidi(encoding) ) {
+            String mn = getUnicodeBidiName(encoding);
            byte[] cbuff = CSOBidiConverter.toBytes(s,mn);
             byte[] rbuff = null;
             String s2 ="Cp"+CSOBidiConverter.getRemoteCodePage(mn);
@@ -215,7 +243,7 @@
                 String s3= new String (cbuff,s2);
                 // This mirrors getBytes, but an unknown remote code page yields null instead of an
                 // exception.
-                rbuff = toBytes(s3,true);
+                rbuff = toBytes(s3,!encoding.startsWith(CSO_LITTLE_UNICODE_BIDI_MASK));
                 rval = rbuff;
             }
             catch (java.io.UnsupportedEncodingException uee) {
@@ -294,15 +322,16 @@
             return rval;
         }
 
-        if ( charsetName.startsWith(CSO_UNICODE_BIDI_MASK) ) {
+        if ( isUnicodeBidi(charsetName) ) {
         	//
         	//  Unicode data is first converted to the remote code page bytes.
         	//
-        	String mn = charsetName.substring(CSO_UNICODE_BIDI_MASK_LEN);
+        	String mn = getUnicodeBidiName(charsetName);
         	String s2 = "Cp"+CSOBidiConverter.getRemoteCodePage(mn);
+        	boolean bigEndian = !charsetName.startsWith(CSO_LITTLE_UNICODE_BIDI_MASK);
         	byte[] tbuff;
         	try {
-        		tbuff = toString(data,wpos,wcount,true).getBytes(s2);
+        		tbuff = toString(data,wpos,wcount,bigEndian).getBytes(s2);
         	}
         	catch(java.io.UnsupportedEncodingException e) {
         		return null;
@@ -371,14 +400,15 @@
             return CSOBidiConverter.toString(data,encoding);
         }
 
-        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
-            String mn = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
+        if (isUnicodeBidi(encoding)) {
+            String mn = getUnicodeBidiName(encoding);
         	String s2 = "Cp"+CSOBidiConverter.getRemoteCodePage(mn);
+        	boolean bigEndian = !encoding.startsWith(CSO_LITTLE_UNICODE_BIDI_MASK);
         	byte[] tbuff;
         	try {
-        		// Here the whole array is read as big-endian UTF-16 before re-encoding in the
-        		// remote code page.
-        		tbuff = toString(data,true).getBytes(s2);
+        		// Here the whole array is read as UTF-16, in the byte order given by the prefix,
+        		// before re-encoding in the remote code page.
+        		tbuff = toString(data,bigEndian).getBytes(s2);
         	}
         	catch(java.io.UnsupportedEncodingException e) {
         		return null;
